The weather tests follow a user who refuses the location request, but never one who accepts it. Today the only successful weather case starts with the permission already granted, so nothing checks what happens when someone agrees to both texts and then allows access in the system's request. That is the path a new user is hoped to take. Please cover it: after a yes, the weather tab should show the place and temperature for the known location, must not ask again, and must not show the no-permission hint. The existing location and denial checks should stay as strict as they are.

The weather tests reach a working permission in only one way. The first test grants ACCESS_FINE_LOCATION through the application shadow before the tab is even open, so no dialog and no system request need play a part in it. The helper that does walk through the dialogs, denyLocation, always ends in a refusal. Between the two lies a gap: agreeing to both texts, being asked by the system and saying yes is never exercised.

That gap matters because the accepting path has its own ways of breaking. A result handler could treat every answer as a refusal, or could remember a denial although the user allowed access. Neither slip would have to disturb the first test, which has its permission from the start, nor the denial test, which only ever reports PERMISSION_DENIED. A user would then say yes and still meet the dialog or the hint.

The cause is in the helper's shape. It clicks the positive button twice, idles the main looper each time, takes lastRequestedPermission from the activity's shadow and answers with intArrayOf(PackageManager.PERMISSION_DENIED). Everything up to that last step is just as valid for a yes. I therefore want the answer to be a parameter of one helper rather than a second helper that copies the dialog clicks. The name has to change with it, since something called denyLocation should not be able to allow. It is private to the test class, so only the two calls in the denial test have to follow, and both pass allow = false.

A yes needs one thing more than a different constant. On a device, the permission is already in force when the activity hears the result. Under Robolectric, calling onRequestPermissionsResult by hand only delivers the message, and the application shadow still says denied. If I reported PERMISSION_GRANTED alone, any later permission check would contradict the callback. So the helper grants the requested permissions on the shadow first and reports afterwards. For a refusal it leaves the shadow alone, because the denial test has already set it to denied.

I also want the size of the result array to follow the request. The present call sends exactly one result whatever was asked for. If the request holds one permission, the old and new arrays are the same: one PERMISSION_DENIED. If it held two, the present lines would send two names with a single result, whereas the new ones send two results. That matches the platform's contract, in which results run parallel to the permissions, and for a grant it avoids leaving a requested permission without an answer. The denial keeps its meaning, since every entry is still a refusal.

Once the request can be accepted, the new test needs the same closing steps as the first one: set a location, reshow the tab, wait for the text and compare it. Those steps already stand twice in the first test, and the text view lookup is a lambda local to it. I prefer to lift both into small private helpers on MainActivity rather than write the sequence a third time. With 31.1 and 121.6 the present lines wait until the text differs from weather_empty and then compare it with 上海 18.0℃. The helper takes the same coordinates and the same expected string and makes the same full comparison.

The wait condition deserves some care, because the two existing cases differ. The first waits for anything other than the empty text, the second for a text beginning with 北京. Waiting merely for a change would be fragile if the tab ever showed something in between, so I take the second form for both and derive the place from the expected text up to its first space. For 北京 12.5℃ that gives 北京, exactly the prefix awaited now. The wait decides only when to look; the assertEquals on the whole string still decides whether the name, the decimal and the unit are right. The helper would not wait usefully if the same place were already on screen, but no case here asks for that.

For the new test I start with the shadow denied and open the tab without policy agreement, as the denial test does, and assert that the dialog is showing. Then I set the agreement and answer yes. I choose this order because the denial test already answers in that state: dialog open, agreement given just afterwards. Opening with the agreement already in place might change how many dialogs come up, and that would have to be checked first.

After the yes, the location is set and the tab is reshown, and the text must become 上海 18.0℃. I do not assert that the weather appears at the very moment of the answer. Whether the activity fetches directly from the result or on the next showing is a design choice of the application, and the test should pin down only what the user is owed. That the tab works when it is next visited is enough to catch a mishandled grant.

Two negative checks belong beside it. The latest dialog must not be showing, which would fail if reshowing the tab asked again. And no toast may carry the weather_no_location_permission_hint text. I look for that particular text instead of comparing toast counts, because another toast, for instance about a request made while no location is known, would be no fault of the permission handling.

The denial test finishes by calling PermissionUtil.requestLocationPermission and expecting false. Its counterpart is worth having, so the new test makes the same call on the main activity and expects true, again with no dialog showing. Here I wait for the callback before comparing. It probably runs at once when the permission is held, but the test has no reason to insist on that, and the starting value of null keeps a callback that never came from passing as an answer.

The denial test keeps every assertion and its order; only the way it says no is spelled differently. The no-location case in the first test also stays, still comparing the text with weather_empty once the failure has been recorded. The opening comment describes what the tests show, so it should mention the accepting case as well. No new import is needed, since the result constants, the shadows and the toast class are all in use here already.

@@ -4,7 +4,8 @@
  * shadow and answered by calling onRequestPermissionsResult directly. reshowTab leaves the tab and
  * comes back to make it run its location and permission step again. The denial test shows that a
  * refusal is remembered only after policy agreement, and that PermissionUtil.resetDeniedStatus
- * forgets it.
+ * forgets it. The grant test answers the same request with a yes and expects the tab to show the
+ * weather without asking again.
  */
 package com.yd.reading.elder
 
@@ -48,10 +49,24 @@
     private fun setLocation(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
 
+    private fun MainActivity.weatherText() = findViewById<TextView>(R.id.tv_weather).text.toString()
+
+    /**
+     * Moves to the location, reshows the tab and checks the whole weather text. The place, which is
+     * the part of the expected text before the space, must differ from the one shown so far.
+     */
+    private fun MainActivity.expectWeather(lat: Double, lon: Double, expected: String) {
+        val place = expected.substringBefore(' ')
+        setLocation(lat, lon)
+        reshowTab()
+        waitUntil { weatherText().startsWith(place) }
+        assertEquals(expected, weatherText())
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Agrees to both texts, then denies in the system's request. */
-    private fun MainActivity.denyLocation() {
+    /** Agrees to both texts, then allows or denies in the system's request. */
+    private fun MainActivity.answerLocation(allow: Boolean) {
         // Two dialogs come in a row. Idling the main looper after each click lets the next dialog
         // or the permission request be posted.
         repeat(2) {
@@ -59,9 +74,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val request = shadowOf(this).lastRequestedPermission
-        // The activity's last request is answered as if the user refused, with a single DENIED
-        // result under its own request code.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The system puts a grant into force before it reports it, so the shadow is granted first.
+        // A denial leaves the shadow as the test has set it.
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The activity's last request is answered under its own request code, with the same result
+        // for each permission it asked for.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
@@ -75,22 +94,37 @@
             override fun onSuccess(address: String, temperature: Float) {}
             override fun onFail() { failed = true }
         })
-        val text = { main.findViewById<TextView>(R.id.tv_weather).text.toString() }
         // No known location: the backend refuses the request and the text stays as it was.
         main.reshowTab()
         waitUntil { failed }
-        assertEquals(app.getString(R.string.weather_empty), text())
+        assertEquals(app.getString(R.string.weather_empty), main.weatherText())
 
         // Each location yields the name and temperature of the place nearest to it, with the
         // temperature to one decimal and followed by ℃.
-        setLocation(31.1, 121.6)
-        main.reshowTab()
-        waitUntil { text() != app.getString(R.string.weather_empty) }
-        assertEquals("上海 18.0℃", text())
-        setLocation(40.1, 116.2)
-        main.reshowTab()
-        waitUntil { text().startsWith("北京") }
-        assertEquals("北京 12.5℃", text())
+        main.expectWeather(31.1, 121.6, "上海 18.0℃")
+        main.expectWeather(40.1, 116.2, "北京 12.5℃")
+    }
+
+    @Test
+    fun grantInRequestShowsWeather() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val main = openWeatherTab(agreed = false)
+        assertTrue(dialog().isShowing)
+        UtilsPermissions.setUserAgreePolicy(true)
+        main.answerLocation(allow = true)
+
+        // After the yes, the tab goes straight to the weather, with neither the dialog nor the
+        // hint that belongs to a missing permission.
+        main.expectWeather(31.1, 121.6, "上海 18.0℃")
+        assertFalse(dialog().isShowing)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.weather_no_location_permission_hint)))
+
+        // Asking once more reports the grant without raising the dialog.
+        var granted: Boolean? = null
+        PermissionUtil.requestLocationPermission(main) { ok, _, _ -> granted = ok }
+        waitUntil { granted != null }
+        assertEquals(true, granted)
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -99,14 +133,14 @@
         val main = openWeatherTab(agreed = false)
         // Before policy agreement, a denial is not kept, so reshowing the tab raises the dialog
         // again.
-        main.denyLocation()
+        main.answerLocation(allow = false)
         main.reshowTab()
         assertTrue(dialog().isShowing)
 
         UtilsPermissions.setUserAgreePolicy(true)
         // After agreement, the denial is remembered. Reshowing shows no dialog and exactly one
         // toast with the no-permission hint.
-        main.denyLocation()
+        main.answerLocation(allow = false)
         val toasts = ShadowToast.shownToastCount()
         main.reshowTab()
         assertFalse(dialog().isShowing)
